The camera side picked through switchCamera is forgotten as soon as the camera is set up again. If the user switches sides, leaves the screen and comes back, the preview opens on the default side. The same happens when the system recreates the fragment, and a side requested before the camera exists has no effect at all.

Please make the last successfully requested side stick in all three cases. Hosts that never call switchCamera must keep today's default side, and a switch that fails with an exception should not be remembered.

The side of the camera lives only in the JalteZoCamera object today. switchCamera maps FRONT and BACK to a camera?.setFacing call, restarts the preview and then returns. Nothing in the fragment records which side was asked for, so the choice lasts exactly as long as that one camera object does.

That object does not last long. onStop releases the camera, and the header comment says that the next onStart runs the permission request and the camera setup again. When startCamera hands the new camera to the preview, it makes no setFacing call first. The replacement therefore opens on whatever side JalteZoCamera uses by default, and the user has to switch again after every trip to another app.

The safe call hides a second gap. If a host calls switchCamera while camera is still null, for example while the permission dialog is open, setFacing is skipped and the request is lost. The camera that is built a moment later knows nothing about it. Both gaps have the same cause, which is that the request is applied once to the current object and is never kept as the wish of the host.

So I keep the wish in the fragment, in a nullable property called selectedCameraSide, and apply it whenever a camera is built. Null has a meaning here: no side has been chosen, so startCamera must not call setFacing. I prefer that to starting the property at BACK or FRONT, because either value would be my guess at the default of JalteZoCamera, and a wrong guess would change the first screen for every host that never switches.

An alternative is to keep the camera object alive across onStop and only stop its preview. That would preserve the facing, but the fragment would then hold on to the camera while it is in the background, and releasing it there is clearly deliberate. It would also do nothing for a request that arrives before the first camera exists. Remembering one small value leaves the lifecycle as it is.

The place in startCamera matters. The side has to be set after camera is assigned and before the preview's start call, so that the preview opens on the right side at once and needs no restart. I move the when block into a helper, applyCameraSide, which both startCamera and switchCamera call. The mapping from CameraSide to the CAMERA_FACING constants then still exists only once.

In switchCamera I record the side last, after restartPreview has returned. If setFacing or restartPreview throws, the exception reaches the caller as it does now, and the previous selection stays in place. Recording first would be worse on a device where one side cannot be opened, because each later start would try the side that has just failed. With the assignment at the end, the next start goes back to the last side that was accepted.

A property alone covers stop and start on the same fragment instance, but not recreation after a configuration change or process death. For that I write the selection in onSaveInstanceState and read it in onCreate, which runs before onStart and so before any camera is built. I store one boolean, true for FRONT and false for BACK, and I leave the key out when nothing has been chosen. Reading checks containsKey first, because getBoolean on a missing key returns false, and that would turn "no choice" into BACK.

There is one ordering case in onCreate. A host can probably create the fragment and call switchCamera on it before it is attached, which means selectedCameraSide may already be set when onCreate runs. That value is newer than anything in the bundle, so the saved side is read only when the property is still null. On an ordinary first launch the bundle is null as well, and the property simply stays null.

Take switchCamera(FRONT) followed by onStop and onStart. Under the present lines the first camera turns to the front, then it is released, and the next one starts without any setFacing call, so it shows its default side. Under the new lines selectedCameraSide is FRONT after the switch, and startCamera calls setFacing(CAMERA_FACING_FRONT) before the preview starts. If the fragment is recreated in between, the bundle holds true under the key, and onCreate turns that back into FRONT.

Now take switchCamera(BACK) while camera is null. Today neither branch has any effect, and the restart has no camera to show. Afterwards the restart is still attempted, as the existing comment there describes, but BACK is then stored, and the camera that is created on the permission grant gets CAMERA_FACING_BACK. With no switch at all, the property is null, the bundle has no key and no setFacing call is made, so that start is the same as now. The header comment should also mention the remembered side, since it describes what each new start does.

Tests should pin down the three values of the selection: FRONT, BACK and none. For each of them, a save followed by a recreation should give the same selection, and the none case should show that setFacing is never called. Another test should switch, stop and start, and check that setFacing comes before the preview's start. A last one should make the restart throw and check that the earlier side is still the one applied next time. Replacing JalteZoCamera with a fake probably needs some support in the test setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * starts the camera, and on a denial it shows a dialog and then closes the activity. Camera frames
  * go to frameEvent only while the flag set by startFrameProcessor is on, and captured stills go to
  * captureEvent. onStop stops the preview and releases the camera, so the next onStart runs the
- * permission request and camera setup again.
+ * permission request and camera setup again. The side chosen with switchCamera is remembered by the
+ * fragment and kept in its saved state, so a camera built later opens on that side. Until a side is
+ * chosen, the camera keeps its own default.
  */
 package com.jaltezo.sdk.journey.common.camera.camera
 
@@ -40,6 +42,11 @@
      * after stopFrameProcessor, are dropped.
      */
     private var frameProcessingEnabled = false
+    /**
+     * The side last chosen with switchCamera, or null while none has been chosen. It outlives the
+     * camera object, which is released in onStop and built again on the next start.
+     */
+    private var selectedCameraSide: JalteZoSDKCameraView.CameraSide? = null
 
     private lateinit var binding: FragmentCameraJaltezoSdkBinding
 
@@ -54,6 +61,9 @@
                     }
                 }
             }
+            // A new camera knows nothing of earlier switches, so the chosen side is set before the
+            // preview starts. Without a choice the camera's default side is left alone.
+            selectedCameraSide?.let { applyCameraSide(it) }
             // If the view is already gone, the preview is not started, yet the method still
             // returns true.
             view?.findViewById<JalteZoCameraPreview>(R.id.cameraPreview)?.start(camera)
@@ -129,6 +139,26 @@
     override val isCameraPermissionGranted: SingleLiveEvent<Boolean>
         get() = cameraPermissionGranted
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A side chosen before this call is newer than the saved one, so it is kept.
+        if (selectedCameraSide == null) {
+            selectedCameraSide = savedInstanceState?.let { readCameraSide(it) }
+        }
+    }
+
+    /**
+     * Returns the side written by onSaveInstanceState, or null if none had been chosen by then.
+     */
+    private fun readCameraSide(state: Bundle): JalteZoSDKCameraView.CameraSide? {
+        if (!state.containsKey(STATE_FRONT_SIDE_SELECTED)) return null
+        return if (state.getBoolean(STATE_FRONT_SIDE_SELECTED)) {
+            JalteZoSDKCameraView.CameraSide.FRONT
+        } else {
+            JalteZoSDKCameraView.CameraSide.BACK
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -159,6 +189,18 @@
         camera?.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no side has been chosen, so a recreated fragment still starts
+        // on the camera's default side.
+        selectedCameraSide?.let { cameraSide ->
+            outState.putBoolean(
+                STATE_FRONT_SIDE_SELECTED,
+                cameraSide == JalteZoSDKCameraView.CameraSide.FRONT
+            )
+        }
+    }
+
     override fun startFrameProcessor() {
         Log.recordMethod()
         frameProcessingEnabled = true
@@ -179,12 +221,30 @@
 
     override fun switchCamera(cameraSide: JalteZoSDKCameraView.CameraSide) {
         Log.recordMethod()
+        applyCameraSide(cameraSide)
+        // The preview is restarted even when the camera is null, so the find-and-start path still
+        // runs.
+        restartPreview()
+        // Remembered only once the restart has returned, so a side that failed with an exception
+        // is not tried again on the next start.
+        selectedCameraSide = cameraSide
+    }
+
+    /**
+     * Sets the facing of the current camera, if there is one. The preview has to be started
+     * afterwards for the change to take effect.
+     */
+    private fun applyCameraSide(cameraSide: JalteZoSDKCameraView.CameraSide) {
         when (cameraSide) {
             JalteZoSDKCameraView.CameraSide.FRONT -> camera?.setFacing(JalteZoCamera.CAMERA_FACING_FRONT)
             JalteZoSDKCameraView.CameraSide.BACK -> camera?.setFacing(JalteZoCamera.CAMERA_FACING_BACK)
         }
-        // The preview is restarted even when the camera is null, so the find-and-start path still
-        // runs.
-        restartPreview()
+    }
+
+    private companion object {
+        /**
+         * Saved state key: true for the front side, false for the back side, absent for no choice.
+         */
+        const val STATE_FRONT_SIDE_SELECTED = "front_side_selected"
     }
 }
